When the table shows only one production line, selected products on other lines are overlooked. Unticking a product that belongs to a group leaves its group members on other lines selected, and the suggested order number ignores selected rows that are not shown. Unticking should release the whole group, and the suggested number should reflect every selected product, so the entry is not saved with unintended products or a wrong quantity.

Both halves of the problem come from working on the list handed in, which is the list behind the table currently on screen. That list is probably narrowed to one production line, while mProducts holds every candidate together with its selection flag. In getProductGroupByUnSelect the map of ids is built from products, so a member of mProductIds that sits on another line is simply not found and keeps its flag. The one-row shortcut at the top is worse: it recomputes the number and returns before the group is looked at at all. handleMinNumber then reads only the same narrowed list.

Suppose product 11 has total 200 on one line, product 12 has total 300 on another, both are selected, and mProductIds is [11, 12]. The table shows just 11. Unticking it today takes the shortcut: handleMinNumber sees no selected row and arrives at -1 with isSelected false, yet 12 is still selected. With the group looked up in mProducts, both flags are cleared, and the same -1 and false are now true of the whole selection. For the number alone, take visible rows with totals 200 and 400 plus a hidden selected row with 300. Today the answer is 200; reading mProducts it is -1, because 300 % 200 leaves 100.

I prefer to read mProducts inside these two methods over passing it in from every caller. The list passed in still has a use, since it decides what the table shows, and I want to leave that choice alone. Clearing hidden selections whenever the table is narrowed would be another route, but it would silently drop products already stored on the entry before the user touches anything. The flags live on the Product objects, which the narrowed list should share with mProducts, so setting the flag on the object found in the map is enough and no second indexOf lookup is needed.

Dropping the one-row shortcut is safe for an order with a single candidate. There is then probably no cached group, so the group block is skipped and the method goes on to its ordinary recompute. For a line with a single row it is exactly what lets the group be released. One visible consequence concerns a selected product on another line that is outside the group: it stays selected after the untick, and the suggested number now comes from it, where today the result is -1 with isSelected false. That is right, since the product is still part of the selection.

A test should pin the two-line group with one visible row, checking that both flags are off afterwards. It should also cover the 200, 400 and hidden 300 case, expecting -1 with isSelected true, and a selected product outside the group, whose total should become the suggestion. An ordinary selection on one line should keep giving the results it gives now, such as 200 for totals 200, 400 and 600.

@@ -365,27 +365,28 @@
      * Takes the smallest total quantity among selected products and offers it as the order number
      * only if it divides every selected total. Example: totals 200, 400 and 600 give 200, but
      * totals 200 and 300 give -1 because 300 % 200 = 100. With nothing selected, the result is -1
-     * and isSelected is false.
+     * and isSelected is false. The selection is read from mProducts, so selected rows of other
+     * production lines count too; the list passed in only decides what the table shows.
      */
     private void handleMinNumber(List<Product> products) {
         int minNumber = -1;
         boolean isSelected = false;
         int minNum = -1;
-        for (int j = 0; j < products.size(); j++) {
-            if (products.get(j).isSelect()) {
+        for (int j = 0; j < mProducts.size(); j++) {
+            if (mProducts.get(j).isSelect()) {
                 if (minNum == -1) {
-                    minNum = products.get(j).getTotalQuantity();
-                } else if (minNum > products.get(j).getTotalQuantity()) {
-                    minNum = products.get(j).getTotalQuantity();
+                    minNum = mProducts.get(j).getTotalQuantity();
+                } else if (minNum > mProducts.get(j).getTotalQuantity()) {
+                    minNum = mProducts.get(j).getTotalQuantity();
                 }
                 isSelected = true;
             }
         }
-        for (int i = 0; i < products.size(); i++) {
-            if (!products.get(i).isSelect()) {
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (!mProducts.get(i).isSelect()) {
                 continue;
             }
-            if (products.get(i).getTotalQuantity() % minNum != 0) {
+            if (mProducts.get(i).getTotalQuantity() % minNum != 0) {
                 minNumber = -1;
                 break;
             }
@@ -493,18 +494,12 @@
 
     //反选时取消掉
     private void getProductGroupByUnSelect(List<Product> products, Long productId, Product product) {
-        // For a one-row list the table and order number are rebuilt without a server request.
-        if (products.size() == 1) {
-            //只有一个产品的时候直接返回 不用请求服务端
-            handleMinNumber(products);
-            return;
-        }
-        // Deselecting a member of the cached group clears every group member in this list and
-        // resets both id caches; the for-each keeps its own iterator, so setting mProductIds to
-        // null does not stop the loop.
+        // Deselecting a member of the cached group clears every group member in mProducts, also
+        // those on production lines the table does not show, and resets both id caches; the
+        // for-each keeps its own iterator, so setting mProductIds to null does not stop the loop.
         if (!ListUtils.isNullOrEmpty(mProductIds) && mProductIds.indexOf(productId) != -1) {
             Map<Long,Product> longProductMap = new ArrayMap<>();
-            for (Product prod:products
+            for (Product prod:mProducts
                  ) {
                 longProductMap.put(prod.getId(),prod);
             }
@@ -512,7 +507,7 @@
                  ) {
                 Product product2 = longProductMap.get(productId2);
                 if(product2!=null){
-                    products.get(products.indexOf(product2)).setSelect(false);
+                    product2.setSelect(false);
                     mLocalProductIds.clear();
                     mProductIds=null;
                 }
